To change the PIN, the user has to type the old, new and confirm PINs and then reach for the submit button. Pressing the keyboard's action key on the last field does nothing useful. The soft keyboard also tends to cover the button. Pressing Done, or Enter on a hardware keyboard, in the confirm PIN field should submit the form exactly as the submit button does: the same checks, the same alerts and the same request. This is the flow users expect from a short PIN form, and it saves closing the keyboard just to find the button.

Today onCreate looks up the three PIN fields and gives submitButton a click listener, and that listener calls Send. Nothing listens for editor actions on any of the fields. The action key on the confirm field therefore keeps whatever default the layout gives it, and the only way to submit is to tap the button. Send already does all of the work, from hiding the keyboard through the ordered checks to the request with its progress dialog. A second trigger only needs to call Send and nothing more.

I attach the trigger to confirmednewPinField. It is the field the user fills in last. The order of the checks in Send, which end with confirm against new, fits that. In onCreate I set its IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key there. I also give it a TextView.OnEditorActionListener. Setting the option in code instead of relying on the layout keeps the behaviour in one place and holds even if the layout declares a different action. These PIN fields are probably single-line numeric password inputs, and on those the Done option takes effect.

The listener has to handle two shapes of event. A soft keyboard's Done key normally arrives as actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter, and some soft keyboards, arrive with a KeyEvent for KEYCODE_ENTER, and that comes as a down event and then an up event. If both called Send, the user would get two alerts, or two enqueued requests before the progress dialog took focus. So when the event is an Enter key, Send runs only on ACTION_DOWN, but both events are consumed by returning true. That stops the up event from moving focus or doing anything else. Any other action returns false, so the framework keeps its default handling.

To keep the null check out of the listener body, I add a small private helper, isEnterKey. It returns true only for a non-null event whose key code is KEYCODE_ENTER. It sits next to hideKeyboard. It is private and nothing outside this class calls it, so other classes are not affected. The submit button keeps its listener, so opening the screen and tapping the button, as the wallet test probably does, works as before.

hideKeyboard still behaves correctly on the new path. When Send runs from the editor action, the confirm field has focus, so getCurrentFocus is not null and the keyboard is hidden before any alert or progress dialog appears. When a check fails, the alert shows over the form just as it does when the button is tapped. The user can then tap a field to bring the keyboard back. Once the request is pending, the non-cancelable progress dialog covers the window, so a second Done cannot reach the field.

For example, take old 1234, new 5678 and confirm 5679. Pressing Done in the confirm field does nothing today, and the keyboard stays up. With the new lines, it hides the keyboard and shows the alert "Your new pin entries do not match", the same as tapping submit. Take old 1234, new 5678 and confirm 5678. Pressing hardware Enter there today gets no response from this screen. With the new lines, the down event calls Send once, the checks pass, one request is sent with the progress dialog shown, and the up event is swallowed without a second call.

I also update the header comment, which lists what onCreate wires up, so that it mentions the Done key on the confirm field. Nothing else changes: not the checks, not their messages, not the payload, and not the success dialog with its database row.

A test should fill the three fields and call onEditorAction on the confirm field with IME_ACTION_DONE and a null event. It should check that the same alert appears as for a button click when the entries do not match. A second test should send an Enter down and up pair and check that only one alert or request results, and that the listener returns true for both events.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in wallet user change a four-digit PIN. onCreate builds a Retrofit Api client and
- * wires the toolbar, logout icon, account spinner and submit button. Send checks the three PIN
+ * wires the toolbar, logout icon, account spinner and submit button, and makes the Done or Enter
+ * key on the confirm PIN field submit the same way as the button. Send checks the three PIN
  * fields in a fixed order, then posts a payload built from the stored wallet phone number. On
  * success the server's status message appears in a dialog whose OK opens WalletMainActivity, and a
  * timestamped "Change Pin" row is written to the local transaction database. Every user touch
@@ -18,13 +19,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.quavano.ui.Login;
 import com.quavano.ui.R;
@@ -232,6 +236,27 @@
         oldPinField = (EditText)findViewById(R.id.old_pin);
 
         confirmednewPinField = (EditText)findViewById(R.id.confirmed_new_pin);
+        // The confirm field is the last entry, so its keyboard shows a Done key that submits the
+        // form through Send, exactly like the submit button.
+        confirmednewPinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmednewPinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // but both are consumed so nothing else reacts to the key.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Send();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Send();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         newPinField = (EditText)findViewById(R.id.new_pin);
 
@@ -379,6 +404,15 @@
 
 
     /**
+     * True when an editor action carries the Enter key, as sent by hardware keyboards and by soft
+     * keyboards that report key events instead of an IME action id.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+
+    /**
      * Uses the focused view's window token; when nothing has focus, the keyboard is left as it is.
      * HIDE_NOT_ALWAYS does not hide a keyboard that was force-shown.
      */
